Rows in the task report treat a missing value and an empty one as the same thing: a null or empty title, report name or time-spent text means "nothing to show", and a null start or end time means the time is unknown. Today the row offers only raw getters, so every screen has to spell out the same null-and-empty test for each field and can easily get one wrong. The row itself should answer whether each of these values is present, using one rule, so display code can ask it directly.

The row class is a plain Gson-mapped holder. Every field is a boxed type or a String, and the class comment says that a key missing from the JSON reads back as null. The getters return the fields as they are. Nothing in the class says whether a value is worth showing. That decision falls on whoever reads the row.

In the program that reader is the report adapter, and it repeats one pattern for three strings. It tests `getReportName() != null && getReportName().isEmpty() == false`, does the same for `getTaskTitle()` and `getTimeSpent()`, and checks `getTaskStartTime() != null` and `getTaskEndTime() != null` before formatting those times. The rule "null or empty means absent" therefore lives at the call sites, once per field, and each copy calls the getter twice. The knowledge of which fields can come back null belongs to the model, since its own comment states it, but the model gives callers no way to use that knowledge.

I want the row to answer the presence question itself: a `has` method for the title, the two times, the time-spent text and the report name. All of the string checks go through one private static helper, `hasText`, which returns true only when the value is non-null and non-empty. That puts the rule in one place, and each public method becomes a one-line call into it. The two time checks are plain null tests on the `Long` fields, because an empty state cannot exist for a number.

The code suggests a few other approaches, and I am rejecting them. I could make the getters return an empty string instead of null. That would change what every current caller receives, and the class comment promises null for missing keys. I could make the fields private to force access through methods. The fields are public today, and other code may read them directly, so that is a break rather than a simplification. I could also derive the time-spent text from `timeSpentInLong`. The field comment says that nothing derives one from the other, and changing that would change displayed values. Adding query methods leaves every existing getter, field and annotation untouched.

The time-spent pair needs care. `hasTimeSpent` looks only at the `timeSpent` String, because that is what the adapter checks before it sets the duration text. It does not fall back to `timeSpentInLong`. I will say so in its doc comment so nobody assumes the check covers both representations, and the existing comment about the two values possibly disagreeing stays true as written.

Serialization does not change. Gson maps fields, not methods, so new instance methods and a static helper add nothing to the JSON. All fields keep their `@SerializedName` and `@Expose` annotations. If the program's Gson instance only includes exposed fields, that is unaffected too, because no field is added.

Some examples. If the server omits `taskTitle`, the field is null and `hasTaskTitle()` returns false, matching what the adapter's current test gives. If it sends `"taskTitle": ""`, `hasTaskTitle()` is also false, again matching. For `"Site visit"` it is true. Consider a row with `"timeSpent": ""` and `"timeSpentInLong": 3600000`. `getTimeSpent()` still returns the empty string and `getTimeSpentInLong()` still returns 3600000, while `hasTimeSpent()` returns false because only the text is examined. A row without `taskEndTime` gives `hasTaskEndTime()` false and `getTaskEndTime()` null, as before.

Whitespace is an edge case I am leaving alone on purpose. A title of `" "` is non-empty, so `hasTaskTitle()` reports it as present. That matches the adapter's current `isEmpty()` test exactly. Trimming would quietly hide values the screen shows today, so the helper uses `isEmpty()` and nothing stronger.

Beyond this class, the adapter can probably replace its compound conditions with the new calls later. Its current lines compile and behave exactly as before because no getter changes, so that follow-up is optional. The class header comment gains a sentence saying that the presence checks treat null and empty text alike, so a reader of the class learns the rule where the fields are described.

A unit test should build rows through Gson from small JSON strings and pin down four things. Each string check is false for a missing key, false for an empty string and true for non-empty text. Each time check is false for a missing key and true for any number, including zero. `hasTimeSpent` is false when only `timeSpentInLong` is present. The raw getters still return null and the empty string unchanged in those same cases.

@@ -2,7 +2,8 @@
  * One row of the task report, read through plain getters: task and client identity, the task's
  * title and status, its start and end times, the time spent, the client's phone number and the
  * linked report. Every field is a boxed type or a String, so any key missing from the JSON reads
- * back as null rather than zero or false.
+ * back as null rather than zero or false. The has... checks answer whether a value is worth
+ * showing; for text fields they treat null and empty alike, for times only null counts as absent.
  */
 package com.selrerel.oyo.schedule_tasks.model;
 
@@ -82,6 +83,13 @@
         return taskTitle;
     }
 
+    /**
+     * Whether the task title holds any text; a missing or empty title counts as absent.
+     */
+    public boolean hasTaskTitle() {
+        return hasText(taskTitle);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -94,12 +102,34 @@
         return taskEndTime;
     }
 
+    /**
+     * Whether the start time arrived; only a missing value counts as absent.
+     */
+    public boolean hasTaskStartTime() {
+        return taskStartTime != null;
+    }
+
+    /**
+     * Whether the end time arrived; only a missing value counts as absent.
+     */
+    public boolean hasTaskEndTime() {
+        return taskEndTime != null;
+    }
+
     public Long getTimeSpentInLong() {
         return timeSpentInLong;
     }
 
     public String getTimeSpent() {
         return timeSpent;
+    }
+
+    /**
+     * Whether the timeSpent text holds any text. Only the String is examined; timeSpentInLong
+     * is not consulted, so this may be false while that value is present.
+     */
+    public boolean hasTimeSpent() {
+        return hasText(timeSpent);
     }
 
     public String getClientPhNo() {
@@ -113,4 +143,15 @@
     public String getReportName() {
         return reportName;
     }
+
+    /**
+     * Whether the linked report name holds any text; a missing or empty name counts as absent.
+     */
+    public boolean hasReportName() {
+        return hasText(reportName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
